Attendance parsing in AttendanceReport breaks in three ways, and each one quietly loses data. A course list longer than 50 entries fails partway, so the attendance summary and the saved course, teacher and log tables come out empty or cut short. An attendance value that is just "attended/total", with nothing after it, counts as an error even though it is well formed. Calling parseAttendance a second time on the same report doubles the overall totals.

Parsing should accept any number of courses and any attendance text of that form. Running it again should give the same result. Existing callers must keep working unchanged.

Two places turn an attendance text such as "10/12 (83%)" into two numbers: parseAttendance and saveCourses. Both use the same trick. They wrap the text as ">" + text + "<", find the "/" and the first space after the opening marker, and parse the pieces between them. The closing "<" is appended but never searched for. The end of the total is always the first space. So "12/15" becomes ">12/15<", spacePos is -1, and substring(slashPos+1, -1) throws. That is a well-formed value, but parseAttendance treats it as a failure and returns 0, and saveCourses stops inserting rows from that course on.

Spacing is also fragile. indexOf(" ", openPos) finds the first space anywhere, not the first space after the slash. A value like "12 /15 (80%)" puts spacePos before slashPos, and parsing the attended piece "12 " throws first. The parsing is copied into both methods and differs only in spacing, so any fix has to be made twice. The obvious move is one private reader that both loops call.

The second weakness is the fixed capacity. attendedCounts, totalCounts, courseNames, courseCodes, courseShortNames and facultyNames are all created as new String[50] or new int[50]. The field comment already admits that a 51st course throws inside the parse loop. In parseAttendance that throw is caught and the method returns 0, which the constructors store as courseCount. The counts of the first 50 courses are already summed into the totals by then. In saveCourseTeachers the local matchedFull has the same 50 limit, and so does the j index into facultyNames and courseShortNames.

I considered switching these to lists. But totalCounts and attendedCounts are public arrays, and callers index them directly as attendanceReport.attendedCounts[i]. Growing the arrays in place keeps that access working. So a small private method will make sure every per-course array holds at least a given number of entries, using Arrays.copyOf so stored values survive. It never shrinks below the initial 50, so a loop written against 50 is still safe. The six arrays start equal and always grow together, so checking attendedCounts.length alone is enough. That needs an import of java.util.Arrays, which is in the standard library and should be available on the Android API levels this code probably targets.

The third weakness is the running sums. parseAttendance adds to totalAttended and totalClasses without clearing them, as its field comment says. saveCourses zeroes them first, so the two methods already disagree about what the fields mean. Zeroing at the top of parseAttendance makes the fields mean "totals of the last parse" everywhere. The login-screen caller builds a fresh report and calls parseAttendance once, so it reads exactly what it reads today. Only a repeated call behaves differently, and that difference is what the task asks for.

The shared reader trims the text and finds the "/". It reads the attended count from the start up to the slash, trimmed. It then skips spaces after the slash and reads the total up to the next space or the end of the text. It returns both numbers as a two-element int array. A missing slash throws NumberFormatException, and a non-numeric piece throws the same from Integer.parseInt. Both loops already catch Exception, so malformed input still ends the loop as before, and the analytics calls still fire. For a text with no slash, the exception message in the tracked event becomes the new one rather than a substring bounds message. That only happens in a case that already failed.

I keep the names thisAttendance and thisTotal as locals taken from the returned array. That way the lines that store into attendedCounts and totalCounts and add to the totals stay exactly as they are in both loops. It also keeps the change within each method small.

Where the capacity check goes matters. In parseAttendance it follows right after courseCount is set from the response, before the loop writes by index. In saveCourses it follows right after the COURSE node is read, before the database is opened and rows are inserted. In saveCourseTeachers, j only grows when a faculty entry matches, so it can never exceed the entry index i. Sizing facultyNames, courseShortNames and the local matchedFull for the number of faculty entries therefore keeps every write in bounds. matchedFull is reallocated only when the response is longer than 50, so the normal case allocates nothing extra.

saveTimeTable and saveAttendanceLogs loop up to courseCount and read courseCodes and courseNames by index. After the change those arrays are at least courseCount long whenever courseCount came from parseAttendance, so they need no edits of their own. saveAttendanceLogs also reads attendanceResponses[i]. That array comes from the caller, which probably sizes it to the course count already; that still has to be checked for lists past 50.

Take five courses each reading "3/4 (75%)" and a sixth reading "2/2". Today parseAttendance stores the first five, then throws on the sixth because there is no space after "2". It returns 0, and totalAttended and totalClasses hold 15 and 20. With the shared reader all six parse: the method returns 6, and the totals become 17 and 22. Calling it again today would leave 30 and 40 after the second failure. With the reset it gives 17 and 22 again.

Now take 52 courses each reading "10/12 (83%)". Today i = 50 writes past attendedCounts, the exception is caught, and the method returns 0 with totals of 500 and 600. saveCourses likewise inserts 50 rows and then stops. After the change the arrays grow to 52, parseAttendance returns 52 with totals of 520 and 624, and saveCourses inserts all 52 rows.

Behaviour on current input stays the same. Anything the old code parsed, such as "10/12 (83%)", splits at the slash and at the space after the total in both versions, so it gives the same two numbers. The caught-failure path keeps its shape: courseCount is still assigned before the loop, and a failure partway still leaves the counts of the earlier courses in place while the method returns 0. The catch comment there stays true. The field comments on the totals and on the count arrays become false and are rewritten to describe the reset and the growth.

Tests should pin down several things. Texts "12/15", "12/15 (80%)", "12 / 15 (80%)" and " 7/9" parse to the expected pairs, and "abc" and "12-15" still throw. A response of 51 or more courses gives a course count equal to its size, with every index filled. Two parseAttendance calls on one instance give identical totals. saveCourseTeachers with more than 50 matches inserts one row per match. attendedCounts.length never drops below 50 for a small response.

@@ -17,6 +17,7 @@
 import com.weltalia.amizoner.database.AttendanceDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,16 +28,16 @@
     // public variables
     public int        totalClasses  = 0;
     /**
-     * Both totals are running sums: parseAttendance adds to them without clearing, while
-     * saveCourses zeroes them before summing again, so a second parseAttendance call on the same
-     * instance doubles them.
+     * Both totals are sums over the courses of the last parse: parseAttendance and saveCourses
+     * each zero them before summing, so parsing the same response again gives the same totals.
      */
     public int        totalAttended = 0;
     public String     formattedDate;
     public String     displayName;
     /**
-     * Indexed by course position, with room for 50 courses; a 51st course throws inside the parse
-     * loop, and that exception is caught there.
+     * Indexed by course position. They start with room for 50 courses and grow, keeping earlier
+     * values, when a response lists more, so loops bounded by 50 or by the course count both stay
+     * in range.
      */
     public int[]      attendedCounts = new int[50];
     public int[]      totalCounts    = new int[50];
@@ -243,18 +244,19 @@
             // Set before the loop, so it keeps this count even when a later entry fails and the
             // method returns 0.
             courseCount = attendanceResult.a_();
+            ensureCourseCapacity(courseCount);
+            
+            // Zeroed here as in saveCourses, so a repeated parse replaces the totals instead of
+            // adding to them.
+            totalAttended = 0;
+            totalClasses = 0;
             
             for (int i = 0 ; i < attendanceResult.a_() ; i++) {
                 h course = (h) attendanceResult.a_(i);
                 // attendance text looks like "attended/total ..."
-                String attendance = ">" + course.c("Attendance").toString() + "<";
-                
-                int openPos = attendance.indexOf(">");
-                int slashPos = attendance.indexOf("/",openPos);
-                int spacePos = attendance.indexOf(" ",openPos);
-                
-                int thisAttendance = Integer.parseInt(attendance.substring(openPos+1, slashPos));
-                int thisTotal = Integer.parseInt(attendance.substring(slashPos+1, spacePos));
+                int[] counts = parseAttendanceText(course.c("Attendance").toString());
+                int thisAttendance = counts[0];
+                int thisTotal = counts[1];
                 
                 attendedCounts[i] = thisAttendance;
                 totalCounts[i] = thisTotal;
@@ -273,6 +275,51 @@
             return 0;
         }
         
+    }
+    
+    /**
+     * Reads an attendance text of the form "attended/total", optionally followed by a space and
+     * more text such as a percentage, and returns {attended, total}. Spaces around either number
+     * are ignored, and the total may end the text. Anything else, such as a missing "/" or a
+     * non-numeric count, throws NumberFormatException, which the parse loops catch.
+     */
+    private int[] parseAttendanceText(String attendanceText) {
+        String attendance = attendanceText.trim();
+        int slashPos = attendance.indexOf("/");
+        if (slashPos < 0) {
+            throw new NumberFormatException("No attended/total in: " + attendanceText);
+        }
+        
+        // skip spaces after the slash, then read the total up to the next space or the end
+        int totalStart = slashPos + 1;
+        while (totalStart < attendance.length() && attendance.charAt(totalStart) == ' ') {
+            totalStart++;
+        }
+        int totalEnd = attendance.indexOf(" ", totalStart);
+        if (totalEnd < 0) {
+            totalEnd = attendance.length();
+        }
+        
+        int thisAttendance = Integer.parseInt(attendance.substring(0, slashPos).trim());
+        int thisTotal = Integer.parseInt(attendance.substring(totalStart, totalEnd));
+        return new int[] { thisAttendance, thisTotal };
+    }
+    
+    /**
+     * Grows every per-course array to hold at least count entries, keeping the values already
+     * stored. All six arrays start at 50 and always grow together, so checking one length is
+     * enough; they never shrink.
+     */
+    private void ensureCourseCapacity(int count) {
+        if (count <= attendedCounts.length) {
+            return;
+        }
+        attendedCounts   = Arrays.copyOf(attendedCounts, count);
+        totalCounts      = Arrays.copyOf(totalCounts, count);
+        courseNames      = Arrays.copyOf(courseNames, count);
+        courseCodes      = Arrays.copyOf(courseCodes, count);
+        courseShortNames = Arrays.copyOf(courseShortNames, count);
+        facultyNames     = Arrays.copyOf(facultyNames, count);
     }
     
     public int countFaculties() {
@@ -349,6 +396,8 @@
         try {
             if (parseResponse != null) {
                 h courseResult = (h) ((h) (parseResponse.a_(0))).c("COURSE");
+                // make room for every listed course before the loop writes by index
+                ensureCourseCapacity(courseResult.a_());
                 
                 tempDb = new AttendanceDatabase(context, "AllCourses_TEMP");
         		tempDb.open();
@@ -364,16 +413,11 @@
                     // same way, compare equal.
                     courseCodes[i] = course.c("CourseCode").toString().replaceAll("\\s+", " ").trim();
                     
-                    // Same "attended/total ..." parsing as parseAttendance, repeated here because
-                    // the totals were zeroed above.
-                    String attendance = ">" + course.c("Attendance").toString() + "<";
-                    
-                    int openPos = attendance.indexOf(">");
-                    int slashPos = attendance.indexOf("/", openPos);
-                    int spacePos = attendance.indexOf(" ", openPos);
-                    
-                    int thisAttendance = Integer.parseInt(attendance.substring(openPos + 1, slashPos));
-                    int thisTotal = Integer.parseInt(attendance.substring(slashPos + 1, spacePos));
+                    // Same "attended/total ..." reading as parseAttendance, so the stored counts
+                    // and the totals zeroed above agree with it.
+                    int[] counts = parseAttendanceText(course.c("Attendance").toString());
+                    int thisAttendance = counts[0];
+                    int thisTotal = counts[1];
                     
                     attendedCounts[i] = thisAttendance;
                     totalCounts[i] = thisTotal;
@@ -412,6 +456,13 @@
         try {
             if(parseResponse!=null) {
                 h facultyResult= (h) ((h)(parseResponse.a_(0))).c("Myfaculty");
+                
+                // j never exceeds the entry index, so room for every faculty entry keeps the
+                // packed arrays in bounds when more than 50 courses match.
+                ensureCourseCapacity(facultyResult.a_());
+                if (matchedFull.length < facultyResult.a_()) {
+                    matchedFull = new String[facultyResult.a_()];
+                }
                 
                 tempDb = new AttendanceDatabase(context, "CourseTeachers_TEMP");
         		tempDb.open();
